In signup, the industry menu always lists every industry and is capped in height, so with a long list people have to scroll and read until they find theirs. They should be able to narrow it by typing part of the name, ignoring case and word order. Offer this only when there are more than six industries; shorter lists stay as they are. If nothing matches, say so and make it easy to get back to the full list. When one industry is left, the keyboard's Done key should pick it. Each opening starts with the full list.

The industry menu draws one row for every entry it is given. The loop runs over industries.orEmpty() with nothing between the list and the rows, and the menu is capped at 360 dp tall so that a long list does not cover the whole screen. The cap protects the layout, but it leaves scrolling as the only way to reach an entry below the fold. In a signup form, where the user already knows the word they are after, that is slow and easy to overshoot.

What is missing is a way to say the word. I want a search field as the first thing inside the menu, with the rows below it narrowed as the user types. The menu, the closed row that opens it and the stored value all keep their present roles. The form still stores the key of the picked industry, and a pick still closes the menu and lets the caller clear its messages.

I consider turning the closed row itself into an editable field with suggestions. That blurs two things the form keeps apart: text someone has typed and an industry someone has picked. A half-typed word would look like an answer while the stored key is still empty. Keeping the search inside the menu means the row only ever shows a real pick or the placeholder, so nothing about submission has to change.

A search field above three entries would be clutter, so it should appear only when the list outgrows the menu. A standard menu row is probably around 48 dp plus a little spacing, so about six fit under the 360 dp cap. I set the limit there: six entries or fewer give the menu of today, and seven or more give the search field. The number is a judgement about comfort, not a hard layout fact, so it deserves a named constant with a comment.

For the matching itself, a plain substring test on the whole query is too strict. Someone who types "estate real", or who puts a space in a name that is written as one word, would get nothing. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. I look only at the name, because that is what the row displays; a match on the key would bring up rows for reasons the user cannot see.

Take a list of ten that includes Real Estate, Healthcare and Retail. At present the menu draws all ten rows and nothing the user types can alter that. With the search, "estate real" splits into two words and, of those three names, only Real Estate holds both. "health care" finds Healthcare, since "health" and "care" both occur in it. "re" keeps all three, because Healthcare ends in those letters, and that is an acceptable cost of matching inside words.

A list of six is the other case worth following through. The comparison is strictly greater than six, so no field is drawn and the rows come straight from the list, as they do now. I make the choice of rows depend on that same comparison and not on the search text alone. Otherwise a list that shrinks while the menu is open could lose its field yet stay narrowed by text nobody can see or clear.

The search text needs a home and a lifetime. It belongs next to the open flag, in plain remember, since it only means something while the menu is up and should not outlive it. I reset it when the row is tapped, not when the menu closes. Clearing it on close would probably bring the full list back for a moment while the menu animates away, and there are two ways to close, by dismissal and by a pick. There is a single way to open, so one reset covers every path.

Typing in the search should not call onMessagesCleared. That callback exists because a change to a form value makes the last result stale, and a search changes no form value; only the pick does. The overview at the top of the file speaks of typed values kept in saveable state and of each field edit clearing messages, so it needs a sentence saying that this text is the exception on both counts.

The Done key deserves some thought, since it is the natural thing to press after typing. If exactly one industry is left, there is no ambiguity and Done should pick it. If several are left, or none, guessing would be wrong, so I fall back to the platform's default action for Done, which puts the keyboard away and leaves the rows free to tap. With an untouched search, more than six rows remain, so Done cannot pick by accident.

That gives the pick two triggers, a tap on a row and Done. Today its three steps sit inside the row's click handler: store the key, close the menu, clear the messages. Copying them into a second handler invites the two to drift, so I lift them into one small local function that both call. For a tap, the order and the effect are the same as before.

An empty result needs words, because a menu with a lone text field and no rows looks broken. I show a short muted line that says there is no match and points to clearing the search, and the field carries a clear button whenever it holds text. I do not try to keep a catch-all entry always in view: that would mean tying the screen to a particular key in the data, and the screen has no business knowing one.

I also choose not to move focus into the field when the menu opens. Doing so would raise the keyboard at once and hide rows from people who would sooner scroll. The field scrolls with the rows instead of staying pinned, because the menu brings its own scrolling column and nesting another inside it is trouble. What I do want to check by hand is how the menu settles on a small phone once the keyboard is up, since that depends on the platform's popup placement.

Tests should pin the matching as an ordinary function: a blank query returns the whole list in its given order, case and word order do not matter, and an unknown word returns nothing. At the screen level, the field should be absent with six industries and present with seven. Done with one match should store that industry's key and close the menu, Done with several should pick nothing, and reopening after a search should show every row again.

@@ -6,6 +6,8 @@
  * remains. Each field edit, industry pick or mode switch calls onMessagesCleared so the caller can
  * drop the text that AuthBanner shows below the form. StrengthMeter reads the signup password on
  * each recomposition and turns Validators.passwordStrength into four colored bars and a word.
+ * A long industry list gets a search field inside its menu. That text is not a form value, so it
+ * is not kept in saveable state and typing it does not call onMessagesCleared.
  */
 package com.talvevia.app.ui
 
@@ -44,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.DropdownMenu
@@ -360,6 +363,18 @@
                         // closed after recreation and resets whenever this block leaves
                         // composition, for instance on switching to login.
                         var open by remember { mutableStateOf(false) }
+                        // The menu's search text. It only narrows the rows on show and never
+                        // reaches onSignup, so it lives and dies with the menu state.
+                        var industryFilter by remember { mutableStateOf("") }
+
+                        // Shared by a tap on a row and by Done in the search field, so both ways
+                        // of picking have the same effect.
+                        fun pick(choice: Industry) {
+                            industry = choice.key
+                            open = false
+                            onMessagesCleared()
+                        }
+
                         // picked is null when industry matches no key in the list, which includes
                         // the unpicked state; the row then shows the placeholder in the faint
                         // color.
@@ -374,7 +389,13 @@
                             Box(
                                 Modifier.height(56.dp).fillMaxWidth()
                                     .clip(buttonShape)
-                                    .clickable { open = true }
+                                    .clickable {
+                                        // Each opening starts from the full list. Resetting here
+                                        // and not on close keeps the rows steady while the menu
+                                        // animates away.
+                                        industryFilter = ""
+                                        open = true
+                                    }
                                     .padding(horizontal = 16.dp),
                                 contentAlignment = Alignment.CenterStart,
                             ) {
@@ -399,7 +420,8 @@
                         }
                         // The menu is 88 percent of the available width, sits 4 dp below its
                         // anchor and is capped at 360 dp tall, so a long list does not cover the
-                        // whole screen.
+                        // whole screen; a list too long for that height also gets a search field
+                        // as its first row.
                         DropdownMenu(
                             expanded = open,
                             onDismissRequest = { open = false },
@@ -411,10 +433,35 @@
                                     Palette.line, buttonShape),
                             shape = buttonShape,
                         ) {
-                            // Items keep the given order; matching is by key, so the current item
-                            // gets the selected fill and check icon, and two entries sharing a key
-                            // would both show as picked.
-                            industries.orEmpty().forEach { ind ->
+                            val choices = industries.orEmpty()
+                            val searchable = choices.size > UnsearchedIndustryCount
+                            // A list without the field is never narrowed, so leftover search text
+                            // cannot hide rows that the user has no way to bring back.
+                            val matches =
+                                if (searchable) industriesMatching(choices, industryFilter)
+                                else choices
+                            if (searchable) {
+                                IndustrySearchField(
+                                    filter = industryFilter,
+                                    onFilterChange = { industryFilter = it },
+                                    matches = matches,
+                                    onPick = { pick(it) },
+                                )
+                            }
+                            if (matches.isEmpty()) {
+                                Text(
+                                    "No match. Clear the search to see every industry.",
+                                    color = Palette.muted,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier
+                                        .padding(horizontal = 14.dp, vertical = 12.dp)
+                                        .testTag("auth_industry_no_match"),
+                                )
+                            }
+                            // Items keep the given order; the picked one is recognised by key, so
+                            // it gets the selected fill and check icon, and two entries sharing a
+                            // key would both show as picked.
+                            matches.forEach { ind ->
                                 val isPicked =
                                     ind.key == industry
                                 Box(
@@ -444,11 +491,7 @@
                                                 contentDescription = "Selected",
                                                 tint = Palette.black)
                                         }) else null,
-                                        onClick = {
-                                            industry = ind.key
-                                            open = false
-                                            onMessagesCleared()
-                                        },
+                                        onClick = { pick(ind) },
                                     )
                                 }
                             }
@@ -529,6 +572,63 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Roughly how many industries the menu can show without scrolling; a longer
+ *  list gets a search field. */
+private const val UnsearchedIndustryCount = 6
+
+/**
+ * The entries of [industries] whose name contains every word of [query], in
+ * their given order. Case and word order are ignored, and a blank query keeps
+ * the whole list.
+ */
+internal fun industriesMatching(industries: List<Industry>, query: String): List<Industry> {
+    // Splitting a blank query leaves only empty strings, which are dropped here; all {} over no
+    // words is true, so every entry stays.
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    return industries.filter { ind ->
+        words.all { word -> ind.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field at the top of a long industry menu. It holds no state: the
+ * text comes in as [filter], and [matches] are the rows currently shown for it.
+ */
+@Composable
+private fun IndustrySearchField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matches: List<Industry>,
+    onPick: (Industry) -> Unit,
+) {
+    AppTextField(filter, onFilterChange,
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .testTag("auth_industry_search"),
+        null,
+        label = "Search industries",
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(onDone = {
+            // Done picks only when a single row is left; otherwise it just hides the keyboard so
+            // the rows can be tapped.
+            val only = matches.singleOrNull()
+            if (only != null) onPick(only)
+            else defaultKeyboardAction(ImeAction.Done)
+        }),
+        trailing = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        tint = Palette.muted,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** The result banner — error (soft red) or info (soft green) — that expands in
